Finished-order rows have a survey button that looks ready to use: it gets the same red outlined background as the reorder button. But it does nothing. Tapping it raises no event, and the row never decides whether it should appear. It is shown or hidden only by the layout's default, for every order alike, including orders still waiting for payment or pickup. The survey button should appear only for orders that are past those stages. Tapping it should reach the adapter as its own event, the way reorder and the shop header already do.

Right now bindView rebuilds backgrounds for the row. The survey button, surveyText, gets a red outline with 4dp corners like oneMoreText. After that it is never touched. bindView wires click listeners for the row, the goods area, the shop header and the reorder button, raising 21 to 25, but none for surveyText. In bind, oneMoreText has a careful visibility block, while surveyText keeps whatever visibility the layout inflates it with. The result is a styled button that either sits dead on every row or never shows at all, whatever the order's state.

The status rules already exist in two places. bindView picks the row event from getNativeStatus. Status 1 gives 21, statuses 2, 6, 7 and 8 give 22, and anything else gives 23, which opens the detail. bind branches on the same status for the status text. Orders in the final branch are the ones no longer waiting on payment or pickup. Those are the orders where a survey makes sense. So the rule I want is to show the survey button exactly when the status is not 1, 2, 6, 7 or 8.

I will put that rule in one small static method on the delegate, isSurveyAvailable(int nativeStatus). bind will call it to set surveyText to VISIBLE or GONE on every bind. I could have inlined another chain of comparisons in bind, but the file already warns that the status branches in bindView and bind must change together. A third unnamed copy would make that harder to keep in step. A named method with a doc comment saying it mirrors the event-23 branch at least puts the coupling in writing. I am not rewriting bindView's branch to call it. That branch picks among three codes, not a yes or no, and reshaping it is not part of this feature.

For the tap, I follow the pattern of oneMoreText. I set a listener on every bind that calls notifyListener(26, item, position, null). Like the reorder button, the listener is set even when bind hides the button, and a GONE view receives no taps. So no status check is needed inside the lambda. 26 is the next free code after the ones this delegate already raises. The adapter builds this delegate through registerItemType. It probably turns codes into callbacks, for example 25 into onShopMenu. A matching case for 26 still has to be checked and added there, because until then the tap probably reaches the adapter and is ignored.

Visibility must be written on every bind, not only when showing. Rows are recycled. If a status-4 order sets the button VISIBLE and the row is then reused for a status-1 order, it would keep showing the button unless bind sets GONE explicitly. The conditional expression covers both directions. I place the call after the oneMoreText block and before the point container line. It then runs after the status branch, like the reorder decision. I am not tying it to pin or coupon orders. Nothing in these lines suggests a survey is wrong for them, and the rule should stay purely about status.

Two examples. For an order with native status 1, today the status text turns red, oneMoreText is GONE, and surveyText is left at its layout default with no listener. With the change, surveyText is GONE as well. For an order with status 3, today the row taps raise 23, the status text is grey, and the survey button again does nothing. With the change it is VISIBLE, and a tap raises 26 with that item and position.

I also update the comment above the row-tap branch in bindView. It will note that isSurveyAvailable mirrors the final branch, so anyone who changes the status groups sees that there is a third place to update.

A test should pin down isSurveyAvailable. It must return false for 1, 2, 6, 7 and 8, and true for neighbours such as 0, 3, 4, 5 and 9. A binding test should also check recycling: bind a status-3 order, then a status-1 order, into the same view. The survey button must end GONE, and a click on a visible survey button must raise event 26.

@@ -54,8 +54,8 @@
         viewHolder.surveyText.setBackground(DrawableUtils.createStrokeDrawable(DimenUtils.dp2px(4), 1, ColorUtils.getColor(R.color.red)));
         // Row taps and goods-area taps share one event code chosen by status. Status 1 gives 21
         // (onWaitPay), statuses 2, 6, 7 and 8 give 22 (onTakeaway), and anything else gives 23
-        // (onDetail). bind branches on the same status for its text and buttons, so the two sets
-        // of branches must change together.
+        // (onDetail). bind branches on the same status for its text and buttons, and
+        // isSurveyAvailable mirrors the final branch, so all three must change together.
         int nativeStatus = dataItem.getOrderDetail().getNativeStatus();
         if (nativeStatus == 1) {
             itemViewHolder.itemView.setOnClickListener(v -> notifyListener(21, item, position, null));
@@ -83,6 +83,25 @@
             notifyListener(24, item, position, null);
         });
 
+        // Raises 26 for the order survey. Like reorder, the listener is set on every bind, and
+        // bind hides the button for statuses where isSurveyAvailable is false.
+        viewHolder.surveyText.setOnClickListener(v -> {
+            notifyListener(26, item, position, null);
+        });
+
+    }
+
+    /**
+     * Whether the survey button applies to an order in the given native status. Statuses 1, 2,
+     * 6, 7 and 8 are still waiting for payment or pickup, so only other statuses qualify; this
+     * mirrors the branch in bindView that routes row taps to event 23.
+     */
+    static boolean isSurveyAvailable(int nativeStatus) {
+        return nativeStatus != 1
+                && nativeStatus != 2
+                && nativeStatus != 6
+                && nativeStatus != 7
+                && nativeStatus != 8;
     }
 
     @Override
@@ -198,6 +217,10 @@
                 oneMoreText.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind in both directions, so a reused row never keeps the survey
+            // button of the order it showed before.
+            surveyText.setVisibility(isSurveyAvailable(nativeStatus) ? View.VISIBLE : View.GONE);
+
             // 默认隐藏积分信息
             pointContainer.setVisibility(View.GONE);
         }
